The blacklist screen shows every blocked user in one long list with no way to narrow it. Someone who has blocked many people has to scroll through all of them to find the one to unblock. Let people search the loaded list by any part of a name, ignoring case. Matching rows should show where the name matched, and the screen should say how many of the blocked users match, so an empty result is understandable. The search text should be easy to clear and survive rotation and reloads. With no search text the full list stays as it is, and an empty blacklist offers no search.

Today the `Loaded` branch of `BlacklistScreenContent` hands `(state.content as BlacklistContent).users` straight to `items`, and each element becomes a `BlacklistItem`. Nothing sits between the content and the rows, so the number of rows always equals the number of blocked users. To unblock one person, the user has to scroll until that row comes into view.

The screen already holds everything a search needs. The rows display `item.userEntity.name`, and that name is what a person remembers about someone they have blocked. A local filter on that name therefore solves the problem without a request and without a new `BlacklistEvent`.

The alternative is to send the search text through `handleEvent` and let the view model filter. That would fit the header comment, which says these composables keep no state of their own. However, it needs a new event type and new view model logic for something that only affects what is drawn. I prefer to keep the text in the screen and correct the header comment, so that it names this one exception.

The text has to live outside the `when` block. If it were remembered inside the `Loaded` branch, it would be lost whenever the state left `Loaded`, for example while a reload is running or after an error. An unblock probably also passes through another state before the shortened list arrives, although that depends on the view model. Declaring `searchText` above the `when` with `rememberSaveable` covers those transitions and also rotation.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Trimming matters because keyboards often append a space after a suggested word, and that space would otherwise hide a valid match. An empty query is contained in every name, so the unfiltered case needs no branch of its own: the filter returns all users in their existing order.

Take three blocked users named Anna, Ivan and Joanna. The present lines draw three rows whatever the user wants to find. With "ann" typed, the new lines draw Anna and Joanna and show "2 / 3" under the field. With "ANN " the result is the same, because the case is ignored and the trailing space is trimmed. With "zzz" the list is empty and the line reads "0 / 3", which tells the user that the search found nothing rather than that the blacklist is empty.

The count is written as two numbers on purpose. A sentence such as "nothing found" would need a new translated string resource, and I want this change to stay within the screen. For the placeholder I can use the platform's own `android.R.string.search_go`, which is already translated.

When several names match, the user should see why each row is there, so the matched part of the name is drawn in bold. `highlightMatch` finds the first occurrence with `indexOf` and the same `ignoreCase = true`, so it agrees with the filter. For Joanna and "ann" the match starts at index 2 and the bold range ends before index 5. With an empty query it adds no style, so the name keeps the plain `AppTypography.bodyMedium` look.

For that, `BlacklistItem` needs to know the query. I add it as a last parameter that defaults to an empty string, so a call that passes `item` and `onEvent` by name or by position still compiles and draws the same row. The one form that would stop compiling is a call that passes `onEvent` as a trailing lambda; the call in this screen uses named arguments. The function's comment says the row changes only when a new state arrives, and that stops being true once the highlight follows the query, so the comment has to change too.

Scroll position needs some care. If the user has scrolled far down and then types, a list state that keeps its old index could open the results in the middle. Scrolling to the top from a `LaunchedEffect` would also fire after rotation and lose the restored position. Instead I create the `LazyListState` with `rememberSaveable` and pass the trimmed query as its input. A different query then starts at the top, while rotation with the same query restores the saved position.

The field goes above the `LazyColumn` inside a `Column`, not into the list as its first item. As a list item it would scroll away with the rows, and the text field could leave the composition while the user is still typing. Above the list it stays in place, and the list takes the remaining height. The field only appears when `users` is not empty, because there is nothing to search in an empty blacklist.

Clearing the text is one tap on a close icon at the end of the field, which appears only while there is text. This matters most after the user unblocks the only match: the text stays, the list under it is empty, and one tap brings the other users back. The keyboard's search action clears the focus so that the keyboard closes and uncovers the results. Filtering itself happens on every change of the text, so that action does not need to start anything.

One detail of the casts shifts. At present each element is cast to `UserCompositeEntity` when its row is composed, so an element of a wrong type far down the list would throw only once it is scrolled to. Filtering needs every name, so all elements are cast as soon as the list is drawn. The assumption and the `ClassCastException` are the same as before, and a violation simply shows up earlier. Mapping and filtering the whole list on recomposition is cheap for a list that one person has built by blocking users, so I do not cache the result.

A Compose test can drive `BlacklistScreenContent` with a `Loaded` state holding the three users above. It should pin down that all rows appear without text, that "ANN " leaves Anna and Joanna with "2 / 3", that "zzz" shows "0 / 3", and that the clear icon restores all three rows. It should also switch the state away from `Loaded` and back and check that the text is still applied. A last case should pass an empty user list and check that no search field is drawn.

@@ -2,8 +2,9 @@
  * Renders the blacklist screen, which shows a toolbar with back navigation above a list of blocked
  * users, each with an unblock button. BlacklistScreen gets a BlacklistViewModel, collects its
  * stateFlow and passes the current value to BlacklistScreenContent, which chooses a view by the
- * state's runtime type. Every user action, unblock or reload, goes back as a BlacklistEvent
- * through handleEvent, so these composables keep no state of their own.
+ * state's runtime type. Every unblock or reload goes back as a BlacklistEvent through handleEvent.
+ * The only state kept here is the search text and the scroll position that belongs to it. The
+ * search narrows the list that is already loaded, so the view model never hears of it.
  */
 package to.telnetor.android.ui.profile.screens.blacklist
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,17 +21,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -91,13 +107,14 @@
 
 /**
  * Draws one blocked user with the avatar and name at the start and the close button at the end. A
- * tap only emits UnblockClick with the whole entity, and the row changes only when a new state
- * arrives from the view model.
+ * tap only emits UnblockClick with the whole entity, and the row itself changes only when a new
+ * state arrives from the view model or when query, the part of the name to highlight, changes.
  */
 @Composable
 fun BlacklistItem(
     item: UserCompositeEntity,
     onEvent: (BlacklistEvent) -> Unit,
+    query: String = "",
 ) {
     // One value feeds both the image request size and the clipped layout size, so the 30dp photo
     // fills its circle exactly.
@@ -122,7 +139,7 @@
             Spacer(width = 10.dp)
 
             Text(
-                text = item.userEntity.name,
+                text = highlightMatch(name = item.userEntity.name, query = query),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTypography.bodyMedium
@@ -144,7 +161,8 @@
 
 /**
  * The state is typed Any, so the when below selects a view by checking its runtime type and
- * ignores anything it does not recognise.
+ * ignores anything it does not recognise. A loaded list that is not empty gets a search field
+ * above it, which filters the users by name.
  */
 @Composable
 fun BlacklistScreenContent(
@@ -152,13 +170,39 @@
     onEvent: (BlacklistEvent) -> Unit,
 ) {
 
+    // The text is held outside the when block, so it is still there when the list comes back after
+    // a reload or an error. rememberSaveable also keeps it across rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
     when (state) {
 
-        is Loaded<*> -> LazyColumn {
+        is Loaded<*> -> Column {
             // Both casts assume a Loaded state here always holds BlacklistContent whose users are
             // UserCompositeEntity. Any other content makes the cast throw a ClassCastException.
-            items((state.content as BlacklistContent).users) { item ->
-                BlacklistItem(item = item as UserCompositeEntity, onEvent = onEvent)
+            val users = (state.content as BlacklistContent).users
+                .map { it as UserCompositeEntity }
+
+            // Keyboards often add a space after a suggested word, and it must not hide a match.
+            // An empty query is contained in every name, so it keeps the whole list.
+            val query = searchText.trim()
+            val foundUsers = users.filter { it.userEntity.name.contains(query, ignoreCase = true) }
+
+            if (users.isNotEmpty()) {
+                BlacklistSearchField(
+                    text = searchText,
+                    onTextChange = { searchText = it },
+                    foundCount = foundUsers.size,
+                    totalCount = users.size
+                )
+            }
+
+            // With query as an input, each new query starts at the top of its results, while
+            // rotation restores the position within the same query.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(state = listState) {
+                items(foundUsers) { item ->
+                    BlacklistItem(item = item, onEvent = onEvent, query = query)
+                }
             }
         }
         is ErrorResult -> ErrorView({ onEvent(Reload) }, state.cause)
@@ -179,3 +223,72 @@
         FullScreenCircularProgress(false)
     }
 }
+
+/**
+ * Draws the search field with a clear button that appears once there is text. While a search is
+ * active, a line below shows how many of all blocked users match, so that an empty result is not
+ * mistaken for an empty blacklist.
+ */
+@Composable
+private fun BlacklistSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    foundCount: Int,
+    totalCount: Int,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = AppTypography.bodyMedium,
+            placeholder = {
+                Text(
+                    text = stringResource(android.R.string.search_go),
+                    style = AppTypography.bodyMedium
+                )
+            },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    IconButton(
+                        onClick = { onTextChange("") },
+                        painter = painterResource(id = R.drawable.ic_close),
+                        modifier = Modifier,
+                        modifierIcon = Modifier.size(16.dp),
+                        iconTint = ThemeColors.icon,
+                    )
+                }
+            },
+            // The list is filtered on every change, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+
+        if (text.isNotBlank()) {
+            Text(
+                text = "$foundCount / $totalCount",
+                modifier = Modifier.padding(top = 8.dp),
+                style = AppTypography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Returns the name with the first occurrence of query in bold, ignoring case as the filter does.
+ * An empty query leaves the name unstyled.
+ */
+private fun highlightMatch(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = name.indexOf(query, ignoreCase = true)
+    if (query.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
